The dispatcher cannot be shut down. Its worker thread runs forever, and messages that were buffered before the looper started cannot be dropped. If someone quits the underlying HandlerThread directly, the looper thread does not stop: the keep-alive loop starts `Looper.loop()` again, and on a quit looper that call returns at once, so the thread spins.

The dispatcher needs a proper way to shut down for good, whether or not its looper has started yet. After shutdown, buffered messages are discarded, the thread ends cleanly and later enqueues report failure. Self-rescheduling callers then stop instead of posting into a dead thread.

The dispatcher wraps a HandlerThread. Messages enqueued before the looper exists go into `pendingMessages` under `lock`. Once `onLooperPrepared` has set `handler` under the same lock, it posts a `MessageQueueDrainer` and then sits in `while (true) { try { Looper.loop(); } catch (Throwable th) { } }`. That loop is meant to survive a message that throws. It has no exit, though, and it treats a normal return from `Looper.loop()` the same as an exception.

A normal return only happens when the looper's queue has been quit. After that, the next call to `Looper.loop()` finds the queue quitting and returns immediately. So if anything quits the looper, for example through the public `thread` field, the looper thread burns a core forever. Apart from that, the class offers no shutdown at all. The managers that own it start the thread and keep rescheduling a tick runnable every 30000 ms, and there is no way to stop that chain or release the thread.

I want one `quit()` operation that shuts the dispatcher down for good. It has to work in each of the three states the dispatcher can be in: the thread not started yet, started but before `onLooperPrepared` has installed the handler, and fully running. Whatever state it runs in, it should drop anything still buffered, stop the looper, and make later `enqueue` calls return false.

The state lives in a new `volatile boolean quitRequested` that is set once and never cleared. I make it volatile for the same reason `handler` is: `enqueue` reads it on the fast path without the lock. The setting itself happens under `lock`, together with clearing both buffers and reading `handler`. That reuses the handover protocol the class already depends on. `onLooperPrepared` checks the flag inside its own synchronized block before creating the handler, so exactly one of two things happens. Either `quit` sees a non-null handler and quits its looper, or the looper thread sees the flag and never creates a handler. There is no window in which both miss each other. I update the comment on `lock` to describe this.

If `onLooperPrepared` finds the flag already set, it calls `Looper.myLooper().quit()` and returns without creating a handler or posting a drainer. HandlerThread's own `run` then calls `Looper.loop()` after `onLooperPrepared` returns. Because the queue is already quitting, that call comes straight back and the thread ends. If the thread is never started, nothing runs at all, which is also fine.

For the running case, `quit` calls `getLooper().quit()` on the handler it read under the lock. Quitting the looper discards everything still in the queue, including messages due later, and makes `Looper.loop()` return normally on the looper thread. The keep-alive loop therefore changes to `Looper.loop(); return;` inside the try. A throwing message still lands in the catch and the loop restarts. A normal return, which means the looper was quit, ends the method. This fixes the spin for anyone who quits the thread directly as well, not only for `quit()`. I rewrite the comment there because "keep the looper running" is no longer the whole story.

I considered quitting the HandlerThread from `quit()` with `thread.quit()` instead. That returns false and does nothing while the thread has not been started. It would also leave the buffers and the flag to a separate mechanism, so the locked handover is the cleaner route. Nulling `handler` on quit is a bad idea too. `enqueue` and `removeCallbacks` read it outside the lock and then dereference it, so setting it back to null could turn a check-then-use into a NullPointerException. The handler stays assigned, and its sends simply fail once the looper is quitting.

`enqueue` now returns false at the top when `quitRequested` is set. It also checks again inside the synchronized block before buffering. Without that second check, a caller that passed the fast check just before `quit` took the lock could add an entry after the buffers were cleared. That entry would sit there forever, because after a shutdown no drainer runs. Returning false matches Handler's own behaviour: its send methods return false once the looper is quitting. I leave the rejected message to the caller and do not recycle it.

One narrow window remains. A caller on the direct path may read the flag as false just before `quit` sets it and then call `sendMessageAtTime` before the looper is quit. That message enters the queue and is then removed by the quit. The caller sees true for a message that never runs, which is the same outcome as sending to a Handler just before its looper quits, so I accept it.

The drainer needs attention because `quit` now clears `pendingMessages` and `deferredMessages` from another thread while the drainer may be running on the looper thread. Today `flushFront` checks `isEmpty()` and then passes `poll()` straight to `sendMessageAtFrontOfQueue`. `flushDelayed` likewise dereferences the polled entry's `.message`. If a clear lands between the check and the poll, `poll()` yields null: `flushFront` would pass null to the handler and `flushDelayed` would throw a NullPointerException. Both loops now poll into a local, stop on null, and also stop as soon as `quitRequested` is seen.

Messages the drainer forwards in the brief overlap are harmless. They are either removed when the looper quits or refused by the handler afterwards. The order of front messages is unchanged: each is still sent to the very front, so the last one polled runs first, and that comment stays true.

`removeCallbacks` needs no change. After a quit the buffers are empty, and `handler.removeCallbacks` on a quit looper is a no-op. I make `quit` return true only for the call that actually performed the shutdown and false for repeats, which makes it safe to call from several owners. I also extend the class header so it mentions shutdown next to enqueue and removeCallbacks.

Two examples show the difference. Take a dispatcher whose thread has not started, at uptime 1000, with `enqueue(msg, 30000)` called. Under the present lines that buffers an entry due at 31000. Nothing can ever discard it, and once the thread starts the message runs around 31000. Under the new lines, calling `quit()` before `thread.start()` clears that entry. When the thread later starts, `onLooperPrepared` sees the flag, quits its looper and returns, the thread ends, and nothing runs at 31000. A second case is a running dispatcher whose tick runnable re-enqueues itself with a 30000 ms delay. After `quit()`, the pending tick is discarded with the queue. Any re-enqueue that still gets through receives false, so the chain stops and the looper thread exits instead of spinning.

A test should pin down several cases. `quit()` before `start()` means no handler is ever created, `enqueue` returns false, and the thread terminates. `quit()` after the looper is running makes the thread terminate without spinning and drops a delayed message so it never runs. A second `quit()` returns false. An `enqueue` racing with `quit` never leaves an entry in `pendingMessages`. A runnable that throws still does not stop the looper before quit.

@@ -3,7 +3,9 @@
  * thread has created the handler, enqueue stores each message with an absolute due time under a
  * lock. When the looper is ready, the thread assigns the handler and posts a drainer, which
  * forwards the buffered messages to it. removeCallbacks cancels a runnable both in the buffers and
- * in the handler, using the two matcher predicates.
+ * in the handler, using the two matcher predicates. quit shuts the dispatcher down for good: it
+ * drops the buffered messages, stops the looper (or keeps it from ever running) and makes later
+ * enqueues fail.
  */
 package com.bytedance.framwork.core.monitor.thread;
 
@@ -66,8 +68,15 @@
     /**
      * The looper thread sets handler while holding this lock, and enqueue re-checks handler while
      * holding it, so a message is either buffered before the handover or sent directly after it.
+     * quit sets quitRequested and clears the buffers while holding it too, so nothing is buffered
+     * after the buffers were dropped, and the looper thread never creates a handler after quit.
      */
     public final Object lock = new Object();
+    /**
+     * Set once by quit and never cleared. It is volatile so that enqueue and the looper thread see
+     * the request without taking the lock on the fast path.
+     */
+    public volatile boolean quitRequested;
     public final ConcurrentLinkedQueue<DelayedMessage> pendingMessages = new ConcurrentLinkedQueue();
     /**
      * When the drainer runs, these messages go to the front of the handler's queue, ahead of the
@@ -102,6 +111,13 @@
         public void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (this.owner.lock) {
+                if (this.owner.quitRequested) {
+                    // quit ran before the looper was ready. Quitting the looper here makes the
+                    // Looper.loop() call that follows in HandlerThread.run return at once, so the
+                    // thread ends without ever creating a handler.
+                    Looper.myLooper().quit();
+                    return;
+                }
                 // new Handler() binds to this thread's looper because onLooperPrepared runs on the
                 // looper thread itself.
                 this.owner.handler = new Handler();
@@ -109,10 +125,13 @@
             // The drainer is posted only after handler is set under the lock, so every message
             // buffered while handler was null is already queued when it runs.
             this.owner.handler.post(new MessageQueueDrainer(this.owner));
-            // Keep the looper running even if a message throws.
+            // Keep the looper running even if a message throws. Looper.loop() only returns
+            // normally once the looper has been quit; the thread then stops instead of calling it
+            // again, which would return immediately and spin forever.
             while (true) {
                 try {
                     Looper.loop();
+                    return;
                 } catch (Throwable th) {
                 }
             }
@@ -127,18 +146,28 @@
         }
 
         public void flushFront() {
-            while (!this.owner.deferredMessages.isEmpty()) {
+            while (!this.owner.quitRequested) {
+                Message message = (Message) this.owner.deferredMessages.poll();
+                // quit may clear the buffer from another thread at any moment, so an empty poll
+                // ends the flush instead of handing null to the handler.
+                if (message == null) {
+                    return;
+                }
                 if (this.owner.handler != null) {
                     // Each poll goes to the very front, so the last deferred message polled ends
                     // up running first.
-                    this.owner.handler.sendMessageAtFrontOfQueue((Message) this.owner.deferredMessages.poll());
+                    this.owner.handler.sendMessageAtFrontOfQueue(message);
                 }
             }
         }
 
         public void flushDelayed() {
-            while (!this.owner.pendingMessages.isEmpty()) {
+            while (!this.owner.quitRequested) {
                 DelayedMessage delayedMessage = (DelayedMessage) this.owner.pendingMessages.poll();
+                // As in flushFront, a concurrent quit can empty the buffer between iterations.
+                if (delayedMessage == null) {
+                    return;
+                }
                 if (this.owner.handler != null) {
                     // Uses the stored absolute time, so an entry whose time has already passed is
                     // dispatched right away.
@@ -161,7 +190,12 @@
     }
 
     // Until the looper thread has created its handler, messages are kept in pendingMessages.
+    // After quit nothing is accepted and false is returned, matching Handler, whose send methods
+    // also return false once its looper is quitting. The rejected message is left to the caller.
     public final boolean enqueue(Message message, long delayMillis) {
+        if (this.quitRequested) {
+            return false;
+        }
         if (delayMillis < 0) {
             // Negative delays are clamped so the message is due now; for example, -500 becomes 0.
             delayMillis = 0;
@@ -174,6 +208,11 @@
                 // Second check under the lock: if the looper set handler in the meantime, the code
                 // falls through and sends directly. Without this check, a message buffered after
                 // the drainer had run would never be forwarded.
+                if (this.quitRequested) {
+                    // quit took the lock after the check above; buffering now would leave an
+                    // entry that no drainer will ever forward.
+                    return false;
+                }
                 if (this.handler == null) {
                     this.pendingMessages.add(new DelayedMessage(message, uptimeMillis));
                     return true;
@@ -181,6 +220,34 @@
             }
         }
         return this.handler.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    /**
+     * Shuts the dispatcher down for good. Buffered messages are dropped, messages already queued
+     * in the handler are discarded when the looper quits, the looper thread ends, and later calls
+     * to enqueue return false. Works before the thread is started, before the looper is ready and
+     * while it runs. Returns true only for the call that actually requested the shutdown.
+     */
+    public final boolean quit() {
+        Handler currentHandler;
+        synchronized (this.lock) {
+            if (this.quitRequested) {
+                return false;
+            }
+            this.quitRequested = true;
+            this.pendingMessages.clear();
+            this.deferredMessages.clear();
+            currentHandler = this.handler;
+        }
+        if (currentHandler != null) {
+            // Quitting removes every message still in the queue, including ones due later, and
+            // makes Looper.loop() return normally on the looper thread, which then ends.
+            currentHandler.getLooper().quit();
+        }
+        // When handler is still null, onLooperPrepared has not entered its locked block yet; it
+        // sees quitRequested there and stops the looper itself. A thread that is never started
+        // simply never runs.
+        return true;
     }
 
     public final void removeCallbacks(Runnable runnable) {
